When the narrated track plays to the end, the audioguide screen acts as if it were still playing. The button keeps the pause icon even though nothing is playing, so the first press after the end does what the play icon should. The progress bar also stops at its last update, slightly short of full. When the track ends, the button should show play again and the bar should be full. Pressing play then replays the track from the start with an empty bar, instead of the full bar hanging on until the next update.

The screen keeps two pieces of state in step with the shared MediaPlayer: the icon on the play button and the width of the progress image. The icon changes only through refreshPlayerbtn. That is called after each toggle in the click handler, once at the end of onCreate and from onStop when it pauses. The bar changes only inside the TimerTask's UI runnable. It posts that runnable every 200 ms, and only while mPlayer.isPlaying() is true.

None of those paths runs when the track finishes by itself. The player moves to its completed state, isPlaying() turns false, and nothing on the screen reacts. refreshPlayerbtn is never called, so the button keeps player_pause. The timer task sees isPlaying() false on every later tick and posts nothing. The bar therefore keeps whatever width the last tick gave it. That is the gap: the code only handles state changes the user or the lifecycle causes, not the one the player causes.

Take a concrete case. With a 180000 ms track, suppose the last tick while playing reads 179900 ms. The width is 179900 * 300 / 180000, which is 299 after integer division, so the bar stays one pixel short. On a long track that pixel barely matters. The icon is the visible fault: the user sees pause, presses it expecting to pause, and the track starts again instead. The current code takes the else branch and calls start(), and start() on a completed player restarts from the beginning. On the first tick after that, the bar drops from nearly full to zero pixels. So for up to 200 ms the nearly full bar sits over a track that has just restarted.

The player already reports this moment through MediaPlayer.OnCompletionListener, a nested type of the class the file imports. It needs no new import. The player is created in onCreate on the main thread, so its callbacks are delivered there too. The listener can therefore touch views directly, without runOnUiThread. On completion I want three things. The bar set to exactly full, the icon refreshed, and a note that the track has ended so the next play press knows it is a replay.

To fill the bar from the listener, I move the width arithmetic out of the anonymous runnable into a small method, setProgressWidth(int position). The timer runnable and the completion handler both call it, and so does the click handler with 0 to empty the bar. That takes audioLength and progressImage out of onCreate's final locals and makes them fields. They are still assigned once, in the same place and from the same sources, mPlayer.getDuration() and findViewById(R.id.progressImage). The 300 becomes a named constant so the formula and its comment describe one value. The arithmetic stays the same: multiply first, then divide, in int. So the existing comment about precision and the 7.1 million ms limit still holds, and it moves with the formula. Passing audioLength itself as the position on completion gives audioLength * 300 / audioLength, which is exactly 300, whatever the duration.

I considered an easier route that the code seems to suggest: let the timer task keep posting after playback stops, so the bar catches up by itself. That fixes nothing for the icon, which the timer never touches. It would also change the documented behaviour that nothing is posted while paused and the bar keeps its last width. A paused and a completed player both report isPlaying() false, so the task cannot tell them apart anyway. The listener is the one place where "finished" is known for sure, so the handling belongs there.

There is a race between the timer and the new handler. The timer thread may see isPlaying() true a moment before the end and post its runnable. The track then completes, the listener fills the bar, and the queued runnable runs afterwards. Without a second check, that runnable would overwrite the full bar with whatever position the completed player reports. So the runnable checks isPlaying() again on the UI thread before it touches the layout. The check on the timer thread stays as well: it is what keeps a paused player from flooding the UI thread with no-op posts.

For the replay, I keep a boolean reachedEnd. The completion handler sets it. The click handler clears it on the next press that goes down the start() branch, and empties the bar first. I do not simply empty the bar on every start(). After an ordinary pause, start() resumes from the paused position, and emptying the bar then would make it jump to zero and back on the next tick. With the flag, a press after a pause behaves as today, and only a press after completion resets the bar. Calling seekTo(0) is not needed, because start() on a completed player already restarts from the beginning. The flag only keeps the bar in step with that behaviour.

The lifecycle paths need a look too. onStop pauses only when isPlaying() is true, so after completion it does nothing. The icon already shows play and the flag stays set, so pressing play when the user comes back still counts as a replay. That matches what the player will do. onDestroy is unchanged: it cancels barTimer if there is one and releases the player. The completion listener goes with the player. If the track ends before any press, which cannot happen since nothing starts without a press, barTimer would be null. The listener does not depend on the timer at all.

The first press still creates the timer lazily and schedules progressUpdate once, so the barTimer comment about a TimerTask being schedulable only once is still true. A replay reuses the same timer and task. I am not touching the language choice of the track, the WebView set-up, the picture overlay or the analytics call in onStart.

Three comments become false or incomplete and need fixing. The header comment says refreshPlayerbtn keeps the icon in step after each toggle and after onStop pauses. It must now also mention the end of the track and the filled and emptied bar. The doc on refreshPlayerbtn explains the per-call lookup by naming onStop and the click handler as callers, so the completion handler joins that list. The old comment over audioLength in onCreate moves to the field that now holds the value.

Nothing a caller sees changes in name or signature. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both still work, because onCreate still sets up the same views and the new fields are filled there before anything reads them. setProgressWidth, the constant and the flag are package-level like the existing members, and nothing outside uses them. The division by audioLength behaves as it did before, including when the duration is odd.

A test should pin down the new behaviour. After setup, press play, drive the player to completion, and check that the button shows the play drawable and the progress image's layout width is 300. Then press play again: the width should be 0 right after the press, and the button should show pause. A second test should check that pause followed by play, with no completion in between, leaves the bar width as it was. That guards against resetting on every start.

@@ -3,8 +3,9 @@
  * the page open a zoomable picture overlay. The play button toggles the shared MediaPlayer. On its
  * first press it also starts a Timer whose task, every 200 ms, widens a progress image in
  * proportion to playback position, doing the view work on the UI thread. refreshPlayerbtn keeps
- * the button icon in step with isPlaying after each toggle and after onStop pauses. onDestroy
- * cancels the timer and releases the player.
+ * the button icon in step with isPlaying after each toggle, after onStop pauses and when the
+ * track plays to its end, at which point the bar is filled; the next press replays the track
+ * from the beginning with an emptied bar. onDestroy cancels the timer and releases the player.
  */
 package com.brivotor.beatoangelico;
 
@@ -44,6 +45,26 @@
 	 * methods all use it between those two points.
 	 */
 	MediaPlayer mPlayer;
+	/**
+	 * Width, in pixels, of the progress image once the whole track has been played.
+	 */
+	static final int PROGRESS_BAR_WIDTH = 300;
+	/**
+	 * Track length in milliseconds, read once in onCreate and used as the divisor that maps
+	 * playback position onto the bar width.
+	 */
+	int audioLength;
+	/**
+	 * The bar widened by the timer task, filled by the completion handler and emptied by a
+	 * replay press.
+	 */
+	ImageView progressImage;
+	/**
+	 * Set when the track has played to its end and cleared by the next play press, so that
+	 * press can empty the bar before playback starts again from the beginning. A press after
+	 * an ordinary pause leaves the bar as it is.
+	 */
+	boolean reachedEnd;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audioguide);
@@ -64,10 +85,8 @@
 			mPlayer = MediaPlayer.create(this, R.raw.audioguida_ita);
 		}
 		
-		// Read once, in milliseconds, and used as the divisor that maps playback position onto the
-		// bar width.
-		final int audioLength = mPlayer.getDuration();
-		final ImageView progressImage =(ImageView) findViewById(R.id.progressImage);
+		audioLength = mPlayer.getDuration();
+		progressImage =(ImageView) findViewById(R.id.progressImage);
 		
 		
 		// Runs on the timer's own thread, so the layout change is posted with runOnUiThread.
@@ -81,15 +100,13 @@
 						
 						@Override
 						public void run() {
-							// scale the playback position to the 300-wide progress bar
-							int current = mPlayer.getCurrentPosition();
-							// Multiplying before dividing keeps integer precision: at 45000 ms of
-							// a 180000 ms track, 45000 * 300 / 180000 = 75 pixels. The product
-							// stays within int for positions under about 7.1 million ms.
-							int width = current * 300 / audioLength;
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
-							params.width = width;
-							progressImage.setLayoutParams(params);
+							// The track may have ended between the check on the timer thread
+							// and this run; the completion handler has then already filled
+							// the bar, which must not be overwritten with a stale position.
+							if (!mPlayer.isPlaying()) {
+								return;
+							}
+							setProgressWidth(mPlayer.getCurrentPosition());
 						}
 					});		
 				}
@@ -114,8 +131,28 @@
 				if ( mPlayer.isPlaying()){
 					mPlayer.pause();
 				}else{
+					if (reachedEnd) {
+						// A finished track starts again from the beginning, so the full bar
+						// left by the completion handler is emptied now rather than kept
+						// until the first tick.
+						reachedEnd = false;
+						setProgressWidth(0);
+					}
 					mPlayer.start();
 				}
+				refreshPlayerbtn();
+			}
+		});
+		
+		// The timer only updates the bar while playing and nothing else refreshes the icon, so
+		// without this the end of the track would leave the pause icon showing and the bar at
+		// its last tick. The callback arrives on the main thread, where the player was created.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				reachedEnd = true;
+				setProgressWidth(audioLength);
 				refreshPlayerbtn();
 			}
 		});
@@ -207,7 +244,8 @@
 	}
 	
 	/**
-	 * Looks the button up on each call so onStop, not only the click handler, can use it.
+	 * Looks the button up on each call so onStop and the completion handler, not only the click
+	 * handler, can use it.
 	 */
 	void refreshPlayerbtn(){
 		ImageButton playBtn = (ImageButton) findViewById(R.id.audioPlayBtn);
@@ -218,6 +256,19 @@
 		}
 		
 	}
+	/**
+	 * Sets the bar to the share of PROGRESS_BAR_WIDTH that position covers of audioLength. Must
+	 * run on the UI thread.
+	 */
+	void setProgressWidth(int position){
+		// Multiplying before dividing keeps integer precision: at 45000 ms of a 180000 ms track,
+		// 45000 * 300 / 180000 = 75 pixels. The product stays within int for positions under
+		// about 7.1 million ms.
+		int width = position * PROGRESS_BAR_WIDTH / audioLength;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
+		params.width = width;
+		progressImage.setLayoutParams(params);
+	}
 	void openPicture(){
 		findViewById(R.id.layoutPictureAudio).setVisibility(View.VISIBLE);
 	}
